The received meetup and message lists can only be scrolled. Once a list is long, the reader has no way to find the entry from one person or the one mentioning a certain word or phone number.

Let the adapter take a search text and show only entries whose sender name, content or message contains it, ignoring case and surrounding spaces. Our own label texts must not count as hits. Mark hits in the name and content line. Results must follow later list changes, and a blank text brings everything back. Without a search nothing changes. The input field is separate work.

The adapter today is a straight window onto its list. getCount returns this.list.size() and getItem returns list.get(position), so every entry that has been loaded is a row, and the only way to reach one is to scroll to it. notifyDataSetChanged just hands over to the superclass. Nothing in between could narrow the rows down.

That matters because of what the rows hold. Each shows a name, a content line and a message, and the message goes through initPhone so that phone numbers in it can be tapped. These are things people come back to look up: who wrote, what they offered, which number they left. The adapter already knows all three texts and which of the two message sources applies, so it is the natural place to decide whether an entry matches.

The obvious alternative is to let the screen filter its own list and hand the adapter a shorter one. I decide against that. MyYueJianListActivity builds one adapter with true and others with false, each over its own element of lists, and probably keeps adding to those lists as pages load. If it removed entries to filter, it would have to keep a second copy and merge new pages into both. It would also have to repeat the choice between getMessage and getSpeciality, which belongs to is_yuejian here.

Another candidate is the platform's Filterable with a Filter subclass. It does its work on a background thread and publishes later, which is useful for large data or a drop-down. Here the list is in memory and a pass over it is a few string comparisons per entry. A background pass would also read a list that the screen may be changing at that moment. A plain search method that runs on the caller's thread is simpler and has no such window.

So I keep two pieces of state: the trimmed search text and the entries found for it. Both are null when no search is active, and rows() returns the original list in that case. This keeps the ordinary path live: getCount and getItem still read the list at the moment of the call, not a copy taken earlier. Anyone who never calls search gets the same counts, items and order as now.

While a search is active, the found entries have to keep up with the list. The existing hook for that is notifyDataSetChanged, which a screen has to call after changing the data anyway. I look the entries up again there before calling the superclass, so a newly loaded page is filtered along with the rest. search itself only stores the text and then calls notifyDataSetChanged, so there is a single place where the result is computed. The result is a fresh list in the original order, and the caller's list is never modified.

What counts as a hit needs care because of the labels. The content line is value_message_liuyan followed by the content, and with is_yuejian false the message is value_message_techang followed by the speciality. If I compared against the displayed text, searching for a word in a label would match every row and look broken. So matching uses the bare content and a small messageOf helper that picks getMessage or getSpeciality. The binding code uses the same helper and adds the label afterwards, which keeps the displayed message as it is and puts the choice in one place.

For ignoring case I avoid lower-casing both sides and using indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the original, which matters as soon as I mark the hit. regionMatches with its ignore-case argument works directly on the original text and gives an index I can use for both purposes. It costs a short loop, and a null value simply counts as no hit.

Marking the hits in the name and the content line tells the reader why a row is there. I build a SpannableString with a background span per occurrence. For the content line the scan starts after the label, so the label is never coloured. The next scan starts at the end of the previous hit, so spans do not overlap. Both text views get their text set on every bind, so a recycled row cannot keep marks from an earlier search. Yellow is a plain choice and probably reads well with the row's text colour, but that should be looked at on a device.

I leave the message unmarked on purpose. It is passed as a String to initPhone, which probably builds its own clickable text for the numbers. Colouring it from here would mean either changing that helper or altering its result after the fact, with a risk to the tappable numbers. A row found only through its message therefore appears without a mark, which is acceptable because the message is right there in the row.

Take three entries in an adapter made with true: Anna with content "Hello", Carl with "ok", and Ben with "hi anna", and messages that mention none of these names. Today getCount is 3 and getItem(1) is Carl's entry, whatever the reader is looking for. With the new lines, searching for " anna " is trimmed to "anna"; it matches "Anna" at index 0 and "hi anna" at index 3. getCount becomes 2 and getItem(1) is Ben's entry. In Ben's row the mark covers the four characters that start three after the end of the label.

A second case is an adapter made with false, holding one entry with speciality "swimming" and neither name nor content containing the search text. Searching for "SWIM" keeps it, because the comparison ignores case. Searching for a word that stands only in value_message_techang leaves getCount at 0, although that word is visible at the start of every message. Searching for null or three spaces afterwards clears the state and getCount is 1 again.

One consequence is that positions are positions among the shown rows while a search is active. getView now fetches its entry through getItem, so the row and its bound entry agree. A screen that indexes its own list with a row position, or derives the next page from getCount, would be wrong during a search; whether any does has to be checked when the input field is connected. Since search is new and nothing calls it yet, no present behaviour depends on this.

Tests should pin down the unsearched case first: counts and items follow the list directly, even if it grows without a notification. Then they should cover hits in each of the three fields for both values of the flag, case and surrounding spaces, label words that must not match, and blank text restoring everything. A further one should add a matching and a non-matching entry during a search, call notifyDataSetChanged, and expect only the matching one to appear. For the marks, a text with two occurrences and one where the keyword also stands in the label are the interesting inputs.

@@ -2,12 +2,18 @@
  * Lists received meetup or message entries, each row showing the sender's name, avatar and time, a
  * prefixed content line, and a message with tappable phone numbers. The is_yuejian flag from the
  * constructor decides both the message text and which user id the private-letter button and the
- * row click pass on. Rows reuse a Bean holder stored as the view tag.
+ * row click pass on. Rows reuse a Bean holder stored as the view tag. search narrows the rows to
+ * the entries that contain a text; while it is active, positions count the shown rows only and
+ * hits in the name and the content line are marked.
  */
 package com.dratabex.maintopic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.tool.TimeUtils;
 import com.tool.image.TextViewFixTouchConsume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_lxf_yuejian<T> extends BaseAdapter{
@@ -41,6 +48,10 @@
 	private boolean is_yuejian;
 	private String value_message_techang;
 	private String value_message_liuyan;
+	/** Trimmed search text, or null while no search is active. */
+	private String keyword;
+	/** Entries that contain keyword, in list order, or null while no search is active. */
+	private List<T> found;
 	
     public Adapter_lxf_yuejian(Context context, List<T> list,boolean is_yuejian) {
         this.context = context;
@@ -69,19 +80,85 @@
     }
 
     public int getCount() {
-    	return this.list.size();
+    	return rows().size();
     }
 
     public T getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /** Repeats an active search first, so that its result follows changes of the list. */
     public void notifyDataSetChanged() {
+        found = keyword == null ? null : findEntries();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose sender name, content or message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all entries again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The entries to show: the live list, or the search result while a search is active. */
+    private List<T> rows() {
+        return found == null ? list : found;
+    }
+
+    private List<T> findEntries() {
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            Bean_lxf_yuejian blt = (Bean_lxf_yuejian) item;
+            // The labels are left out here, otherwise a word in a label would match every row.
+            if (indexOfKeyword(blt.getUsername(), 0) >= 0
+                    || indexOfKeyword(blt.getContent(), 0) >= 0
+                    || indexOfKeyword(messageOf(blt), 0) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The message text of an entry, without the label shown before a speciality. */
+    private String messageOf(Bean_lxf_yuejian blt) {
+        return is_yuejian ? blt.getMessage() : blt.getSpeciality();
+    }
+
+    /** Index of the first hit at or after from, ignoring case, or -1 if there is none. */
+    private int indexOfKeyword(String value, int from) {
+        if (value == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks every hit at or after from. Without a search the text is returned as it is. */
+    private CharSequence markHits(String text, int from) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,20 +180,20 @@
         }
 
         //赋值
-        final Bean_lxf_yuejian blt = (Bean_lxf_yuejian) this.list.get(position);
+        final Bean_lxf_yuejian blt = (Bean_lxf_yuejian) getItem(position);
         bean.time.setText(TimeUtils.getShowTime(blt.getCreatetime()));
-        bean.username.setText(blt.getUsername());
-        bean.content.setText(value_message_liuyan+blt.getContent());
+        bean.username.setText(markHits(blt.getUsername(), 0));
+        // Marking starts behind the label, which is not searched.
+        bean.content.setText(markHits(value_message_liuyan+blt.getContent(),
+                value_message_liuyan.length()));
         // A new AQuery is made on each bind to load the avatar.
         AQuery aq = new AQuery(context);
         aq.id(bean.imageview).image(blt.getIcon(), MyImageOptions.getImageOptions(false));
         bean.message.setText("");
         
-    	String message;
-    	if(is_yuejian){
-    		message = blt.getMessage();
-    	}else{
-    		message = value_message_techang+blt.getSpeciality();
+    	String message = messageOf(blt);
+    	if(!is_yuejian){
+    		message = value_message_techang+message;
     	}
         /** 设置手机点击事件 */
 		AssemblyFoodShareContent.getSelf().initPhone(context,
